The add/edit channel dialog accepts channel numbers that later break the screen. A number too large for an int crashes the app after the wait dialog has appeared. A negative number is saved, and tapping that channel then crashes. Invalid numbers should be refused with a hint and the dialog kept open, and tapping a channel should never crash.

In the positive-button handler of the channel dialog, the name checks pass and then `showWaitDialog` is called. Only after that does `Integer.parseInt(editNumber.getText().toString())` run. Nothing guards that parse. Take an input of "99999999999", or anything else that is not a valid int: `NumberFormatException` escapes from `onClick` and takes the app down, and the wait dialog is already showing. Depending on the layout's input type, the field probably also accepts a leading minus. Then "-3" parses to -3 and is uploaded. Later `clickChannel(-3)` turns it into the characters '-' and '3', and `Integer.parseInt("-")` throws on the first one.

The number should be validated like the other fields. It has to parse, and it must not be negative, and this check must come before the wait dialog is shown. A failure shows the existing `ir_MSG_tip_input_channel_info` toast and returns, which keeps the dialog open, the same way the other checks already behave. I could instead show the wait dialog and dismiss it in a catch block, but rejecting the input before any waiting UI appears is simpler and matches how the other checks work. Zero stays allowed, because the code has no rule against it.

Channels with a negative number may already be in the cache or on the server. Because of that, `clickChannel` is hardened as well. It maps each character with `Character.digit(c, 10)`, and for any non-digit it shows a toast and returns before sending anything. This keeps the existing rule that a channel is never sent as a partial digit sequence. For "105" it still yields the digits 1, 0 and 5 as before.

Examples. Input "99999999999": today it crashes. Afterwards it shows a toast, the dialog stays open, and nothing is sent to the server. Input "-3": today it is uploaded and tapping it crashes. Afterwards it is refused in the dialog, and an existing channel -3 shows a toast when tapped. Input "+5" still parses to 5 and is accepted. Tests should cover an overflow input, a negative input, "0", and tapping a channel whose number is negative.

@@ -166,7 +166,13 @@
 		List<String> pulseList = new ArrayList<>();
 		char[] chars = strChannel.toCharArray();
 		for (char c : chars) {
-			int digit = Integer.parseInt(String.valueOf(c));
+			int digit = Character.digit(c, 10);
+			// A sign or any other non-digit character cannot be sent as a key press, so nothing
+			// is sent for such a channel.
+			if (digit < 0) {
+				Toast.makeText(getContext(), R.string.ir_MSG_tip_input_channel_info, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int fid = IrUtils.getFidByNumber(digit);
 			// A fid of 0 means the digit has no key mapping; the method returns before anything is
 			// sent, so a channel is never sent as a partial digit sequence.
@@ -270,8 +276,20 @@
 					Toast.makeText(getContext(), R.string.ir_MSG_irSubDeviceChannelNameTips, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The number must fit an int and must not be negative; it is checked before the
+				// wait dialog appears, so a failure keeps the dialog open like the checks above.
+				final int number;
+				try {
+					number = Integer.parseInt(editNumber.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getContext(), R.string.ir_MSG_tip_input_channel_info, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (number < 0) {
+					Toast.makeText(getContext(), R.string.ir_MSG_tip_input_channel_info, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HHMainActivity.getInstance().showWaitDialog(null, null);
-				final int number = Integer.parseInt(editNumber.getText().toString());
 				// A null channel means create: a new bean is uploaded, and the bean the server
 				// returns, not the local one, is put in the cache.
 				if (channel == null) {
